The media controller callback stub receives six kinds of session events (transaction codes 1, 3, 9, 11, 12 and 13) that it decodes and then drops: each case reads the payload, looks up the controller callback and returns without telling anyone. Subclasses have no way to react to session events, playback state changes, mode changes or the session becoming ready. Worse, those cases cast `this` to one particular subclass, so any other stub subclass crashes on them. These events should reach overridable methods with their decoded values, while the wire format stays exactly as it is.

Today `onTransact` handles two groups of codes differently. Codes 2 and 4 to 8 unpack their parcel and call a method of `MediaControllerCallback`. Codes 1, 3, 9, 11, 12 and 13 consume their payload and then run `((ControllerCallback.CallbackStub) this).callbackRef.get()` into a local named `ref` that is never used. The comments in cases 1 and 3 admit this: the event is not forwarded, and the cast assumes the stub is a `ControllerCallback.CallbackStub`. So the payload is parsed only so the parcel is consumed correctly, and then it is thrown away.

There are two problems. The first is a functional gap. A subclass that wants the string and extras from code 1, or the `PlaybackStateCompat` from code 3, has no hook to override, because the decoded values are never even assigned to variables. The second is fragility. The stub is a public abstract class that anyone can extend. Yet codes 1, 3, 9, 11, 12 and 13 throw `ClassCastException` for every subclass except `ControllerCallback.CallbackStub`. `CallbackStub` is an abstract static subclass of `MediaControllerCallbackStub`, so it is the one case that works today, and only by accident of the cast.

I see two ways to expose these events. The first follows the existing pattern for codes 4 to 8: add abstract methods to the `MediaControllerCallback` interface and call them. That forces every implementor of the interface to add six methods. Other classes in the program, such as a proxy or a concrete subclass of `CallbackStub`, probably implement the interface or extend the stub, and they would stop compiling. The second way is to declare the new methods on `MediaControllerCallbackStub` itself as public, non-abstract methods with empty bodies. Subclasses then override only what they care about. Every existing subclass, `CallbackStub` included, keeps compiling and keeps today's observable behaviour, which is that nothing happens. I take the second way. The interface stays untouched, so nothing that implements it directly is affected.

Given that choice, the cast and the `callbackRef.get()` lookups can go. They had no effect apart from the possible exception. Reading a weak reference and discarding the result does nothing. Dispatching through `this` means the method that runs is whatever the subclass overrides. If `CallbackStub` wants to route an event into the callback it holds, it can override the hook and do its own `callbackRef.get()`. The stub no longer needs to know about that field.

The parsing itself must not change, because the session side writes these parcels and their layout is a protocol. Code 1 still reads a string, then an int flag, then a `Bundle` only when the flag is non-zero. Code 3 still reads a flag and then a `PlaybackStateCompat` only when the flag is non-zero. Codes 9, 11 and 12 each still read exactly one int. Code 13 still reads nothing beyond the descriptor. The only difference is that the values are now kept and passed along. For the nullable parcelables I use the same idiom as cases 4, 7 and 8: declare a null local, and assign it only when the flag is set. A flag of 0 therefore gives the hook a null, just as it gives `onMetadataChanged` a null today.

For the int-carrying codes I pass the int through unchanged for 9 and 12, which become `onRepeatModeChanged(int)` and `onShuffleModeChanged(int)`. Code 11 is a yes/no setting, so it becomes `onCaptioningEnabledChanged(boolean)` and is fed `parcel.readInt() != 0`. That is the same non-zero test the file already uses for its presence flags. It still consumes exactly one int, so the wire reading is identical. Code 1 becomes `onEvent(String, Bundle)`, code 3 becomes `onPlaybackStateChanged(PlaybackStateCompat)`, and code 13 becomes `onSessionReady()`.

Code 10 is the odd one. It reads an int and, unlike its neighbours, never looked anything up. Nothing in the current lines says what that int means, and its existing comment treats it as consume-only. I leave its behaviour alone and only reword the comment. The old comment contrasts code 10 with its neighbours by saying it "looks up no callback", and that contrast becomes false once none of them looks anything up. The new comment says code 10 only consumes its int and has no hook.

Some comments need mending. The header comment describes the two groups of codes and the lookup of the callback held by `ControllerCallback.CallbackStub`. That description becomes wrong, so it has to say that these codes reach overridable no-op methods on the stub. The comment in case 1, "The callback is looked up, but the event is not forwarded to it", goes away with the line it explains. So does the cast comment in case 3. Case 1 also holds the general comment about `enforceInterface`, and that comment stays, because it remains true. The comment in case 13 about carrying no payload stays as well. No new import is needed, since `Bundle` and `PlaybackStateCompat` are already imported.

Here are two concrete inputs. First, code 1 with the string "custom" and a flag of 0. Today the stub reads "custom", reads 0, skips the bundle, performs the cast and lookup, and returns true with no other effect. With the new lines it reads the same two values, calls `onEvent("custom", null)`, and returns true. The default body of that method does nothing, so a subclass that does not override it sees exactly what it sees today. Second, code 11 with the int 1, sent to a subclass that is not a `CallbackStub`. Today it reads 1, then throws `ClassCastException` at the cast. With the new lines it reads 1, calls `onCaptioningEnabledChanged(true)`, which does nothing by default, and returns true. An int of 0 would give `false`.

That second example is the one change a caller can notice apart from the new hooks. Stub subclasses other than `CallbackStub` no longer get a `ClassCastException` on codes 1, 3, 9, 11, 12 and 13. `CallbackStub` itself behaves as before unless it chooses to override. The return value is still `true` for every handled code. The descriptor reply for 1598968902 is unchanged, and codes outside the switch still fall through to `Binder.onTransact`.

One risk is a name clash. A concrete subclass of `CallbackStub` might already declare a method with one of these names and signatures but with narrower access, or might declare it as static. Either would fail to compile against a public instance method in the base class. That is unlikely for callback-style names, but it still has to be checked across the subclasses before merging. A subclass that already declares a matching public method simply begins receiving the events, which is the intended effect.

I place the hooks after `asBinder` inside `MediaControllerCallbackStub`. Each gets a short Javadoc that says which event it receives, that the default does nothing, and how null arrives for the parcelable ones. That keeps the contract next to the methods, and the dispatch code stays a single call per case.

A test should pin down the hooks. It should build parcels with the descriptor token and drive `onTransact` through a minimal anonymous subclass of `MediaControllerCallbackStub` that records calls. It should check that code 1 delivers the string and a null bundle when the flag is 0, and that code 3 delivers null when the flag is 0. It should check that codes 9 and 12 pass their int unchanged and that code 11 maps 0 and 1 to false and true. Code 13 should call `onSessionReady` exactly once. Code 10 should still call nothing. A plain subclass should no longer throw on any of these codes, and each case should still consume exactly the bytes it consumed before, leaving the parcel position where it does today.

@@ -1,9 +1,10 @@
 /*
  * Binder callback interface for a media controller. The session side sends numbered transactions,
  * and MediaControllerCallbackStub unpacks each parcel and calls the matching method. Codes 2 and 4
- * to 8 reach the interface methods. Codes 1, 3, 9, 11, 12 and 13 only read their payload and fetch
- * the callback held by ControllerCallback.CallbackStub, and code 10 only reads its int. The
- * interface query code is answered with the descriptor, and every other code is left to Binder.
+ * to 8 reach the interface methods. Codes 1, 3, 9, 11, 12 and 13 reach overridable methods declared
+ * on the stub itself, which do nothing unless a subclass overrides them, and code 10 only reads its
+ * int. The interface query code is answered with the descriptor, and every other code is left to
+ * Binder.
  */
 package unnamed;
 
@@ -54,13 +55,13 @@
                         // and throws SecurityException on a mismatch, which is why every case
                         // begins with it.
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        parcel.readString();
-                        if (parcel.readInt() != 0) {
-                            Bundle.CREATOR.createFromParcel(parcel);
-                        }
-
-                        // The callback is looked up, but the event is not forwarded to it.
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        String event = parcel.readString();
+                        Bundle extras = null;
+                        if (parcel.readInt() != 0) {
+                            extras = Bundle.CREATOR.createFromParcel(parcel);
+                        }
+
+                        this.onEvent(event, extras);
                         return true;
                     }
                     case 2:
@@ -69,13 +70,12 @@
                         return true;
                     case 3: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        if (parcel.readInt() != 0) {
-                            PlaybackStateCompat.CREATOR.createFromParcel(parcel);
-                        }
-
-                        // The cast assumes this stub is a ControllerCallback.CallbackStub; any
-                        // other subclass would throw ClassCastException on these codes.
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        PlaybackStateCompat state = null;
+                        if (parcel.readInt() != 0) {
+                            state = PlaybackStateCompat.CREATOR.createFromParcel(parcel);
+                        }
+
+                        this.onPlaybackStateChanged(state);
                         return true;
                     }
                     case 4:
@@ -123,31 +123,29 @@
                         return true;
                     case 9: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        this.onRepeatModeChanged(parcel.readInt());
+                        return true;
+                    }
+                    case 10:
+                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                        // Code 10 only consumes its int and has no hook.
                         parcel.readInt();
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
-                        return true;
-                    }
-                    case 10:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        // Code 10 only consumes its int and looks up no callback.
-                        parcel.readInt();
                         return true;
                     case 11: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        parcel.readInt();
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        // A non-zero int means enabled, the same test used for the presence flags.
+                        this.onCaptioningEnabledChanged(parcel.readInt() != 0);
                         return true;
                     }
                     case 12: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        parcel.readInt();
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        this.onShuffleModeChanged(parcel.readInt());
                         return true;
                     }
                     case 13: {
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         // Code 13 carries no payload beyond the descriptor.
-                        ControllerCallback ref = ((ControllerCallback.CallbackStub) this).callbackRef.get();
+                        this.onSessionReady();
                         return true;
                     }
                 }
@@ -166,5 +164,43 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Receives a custom session event and its extras. The extras are null when the sender
+         * wrote none. Does nothing unless overridden.
+         */
+        public void onEvent(String event, Bundle extras) {
+        }
+
+        /**
+         * Receives a new playback state, or null when the sender wrote none. Does nothing unless
+         * overridden.
+         */
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+        }
+
+        /**
+         * Receives the new repeat mode as sent. Does nothing unless overridden.
+         */
+        public void onRepeatModeChanged(int repeatMode) {
+        }
+
+        /**
+         * Receives whether captioning is now enabled. Does nothing unless overridden.
+         */
+        public void onCaptioningEnabledChanged(boolean enabled) {
+        }
+
+        /**
+         * Receives the new shuffle mode as sent. Does nothing unless overridden.
+         */
+        public void onShuffleModeChanged(int shuffleMode) {
+        }
+
+        /**
+         * Called when the session reports that it is ready. Does nothing unless overridden.
+         */
+        public void onSessionReady() {
+        }
     }
 }
